When no district is stored, getDistrict returns nothing useful, even if the first address line clearly names a district, although getSubDistrict already copes with that case. We want the district from that line, label included, with multi-word romanised names kept whole, so shop details and the full address stop losing it. A stored district must still win, and with no district anywhere the result should stay as it is today.

getDistrict only looks at the stored `district`: it strips the spaces and returns the result, so a null value stays null and an empty one stays empty. The class comment says that getSubDistrict can fall back to scanning the first address line, so the two getters treat the same `Address` differently. This matters to callers: the shop screen copies getDistrict into the shop data, and the profile location screen compares it with `nameTh` after trimming a district prefix. An unset district therefore gets saved as null or fails to match.

I put the fallback inside getDistrict and not in the callers, because every consumer then gets the same answer, including the full address, which per the class comment is joined from the same parts. I keep the label in the result, since the comparing caller already trims a district prefix. The scan reuses isDistrictPrefix to find the word, and takes the last match, because a street name that happens to begin like a label probably comes earlier in the line than the district does.

The harder part is where the name ends. Thai addresses often attach the label to the name, so that word is already complete. If a Thai label stands alone, the name is the next word, as Thai names are normally written without inner spaces. Romanised names do contain spaces, so after a separate "Khet" or "Amphoe" I take the words up to and including the first one that ends in a comma, then drop the comma. Without any later comma there is no reliable boundary, and I take one word instead of swallowing the province and postal code. That can shorten a two-word name, which is a limit I accept.

Take a null district and the line "Khwaeng Lumphini, Khet Pathum Wan, Krung Thep Maha Nakhon 10330". Today getDistrict returns null. With the fallback, the matching word is "Khet", the first following word with a comma is "Wan,", and the result is "KhetPathumWan", with spaces removed as for any stored value. For "แขวงลุมพินี เขตปทุมวัน กรุงเทพมหานคร 10330" the result goes from null to "เขตปทุมวัน". A stored "Pathum Wan" gives "PathumWan" both before and after, because the line is not consulted at all.

A blank stored district also triggers the scan, since it carries no more information than null. If the scan finds nothing, the stored value is still what gets cleaned, so null remains null and a blank string remains empty. A separate label with no word after it yields no district, because a bare "Khet" is not a useful value. Tests should pin down the two example lines, a separate Thai label followed by a province, a romanised name without a comma, the precedence of a stored district, and the null result when there is no `Address`. The comment about unset values also has to change, as it now holds unconditionally only for province and postal code.

@@ -1,6 +1,6 @@
 /*
  * Holds Thai address parts plus an optional Android Address, and turns them into display strings
- * and a Location. Each part getter strips every space. getSubDistrict can fall back to scanning
+ * and a Location. Each part getter strips every space. getSubDistrict and getDistrict can scan
  * the first address line. getStreetAddress joins name, house number and street. formatFullAddress
  * joins sub-district, district, province and postal code, and getFullAddress concatenates both and
  * collapses whitespace.
@@ -109,10 +109,30 @@
         }.replace(" ", "")
         .trim()
     }
+    // Picks the district, label included, out of the first address line; null when it names none
+    private fun findDistrictInAddressLine() : String? {
+        val parts = address?.getAddressLine(0)?.split(" ")?.filter { it.isNotBlank() } ?: return null
+        // The last match wins, as street names come before the district.
+        val index = parts.indexOfLast { isDistrictPrefix(it) }
+        if(index < 0) return null
+        val label = parts[index]
+        val isRomanisedLabel = label.equals("Khet", ignoreCase = true) || label.equals("Amphoe", ignoreCase = true)
+        val isThaiLabel = label == "เขต" || label == "อำเภอ"
+        // Any other match, such as "เขตปทุมวัน", already has the name attached.
+        if(!isRomanisedLabel && !isThaiLabel) return label.trimEnd(',')
+        val following = parts.drop(index + 1)
+        // Romanised names can span several words, so they run up to the next comma; without a
+        // comma, and after a Thai label, only one word is taken.
+        val nameLength = if(isRomanisedLabel) maxOf(following.indexOfFirst { it.endsWith(",") }, 0) + 1 else 1
+        val districtName = following.take(nameLength).joinToString("").trimEnd(',')
+        return if(districtName.isEmpty()) null else "$label$districtName"
+    }
+    // Falls back to the district named in the first address line when none is stored
     fun getDistrict() : String? {
-        // District, province and postal code stay null when unset; otherwise all their spaces are
-        // removed.
-        return district?.replace(" ", "")
+        val foundDistrict = if(district.isNullOrBlank()) findDistrictInAddressLine() else null
+        // The district stays null only when it is unset and the address line names none; province
+        // and postal code stay null whenever unset. Otherwise all their spaces are removed.
+        return (foundDistrict ?: district)?.replace(" ", "")
             ?.trim()
     }
     fun getProvince() : String? {
